On the other-messages screen, Reject and Accept stay tappable while an answer to a share-device request is still on its way. Tapping one and then the other sends two contradictory operations, and the first confirmation can be stored with the result of the second tap. A confirmed answer is also put only on the message object that was tapped, even if the list has been refilled since. Allow one outstanding answer per message, show that its buttons are inactive meanwhile, make them usable again after a failure or timeout, and always display and store the answer actually sent.

The weakness sits in how a row answers a share-device request. Binding a row builds one ResponseCallback, and both the reject and the accept listener use it. Each listener calls setType with its own result, 4 for reject and 5 for accept, and then sends the operation. When the cloud confirms, success reads getType and writes that value to the message. The type is therefore mutable state shared by two independent sends, and the value read is whatever the last tap left there, not what the confirmed request carried.

Take a message whose operate result is 0, so both buttons are shown. The user taps Accept and then Reject before any reply arrives. Under the present lines the first tap sets the type to 5 and sends 5, and the second sets the type to 4 and sends 4. If the first request is confirmed, success reads 4, stores 4, and the row shows the refuse text, although what the cloud has just confirmed is an acceptance. If the second request then fails, nothing puts that right: error only shows a toast, and 4 stays stored.

Nothing in the present lines stops that second tap. The branch for result 0 only makes the two buttons visible, and the listeners send without checking whether an answer is already out. Tapping Accept twice is milder, because both sends carry 5, but it still issues the same operation twice for no benefit. A slow connection makes both cases easier to hit, since a row that does not react invites another tap.

There is a second gap in the same success method. The callback captures the message object that was bound, sets the result on it, updates it under its id and redraws. A redraw shows whatever objects the list holds at that moment. This screen probably refills the list from storage on resume and on pull-to-refresh, and the query most likely builds new objects. In that case the captured message gets the result while the row on display is another object with the same id and still result 0.

For example, say message 17 is answered with Accept and the list is refilled before the reply. At present success sets 5 on the old object and persists it, but the object in the list still says 0, so the redraw brings back two live buttons for a request that is already settled. The user sees the right label only after a further refill. With the new lines, success also goes through the messages now in the list, finds the one whose id is 17 and sets 5 on it, so the same redraw shows the accepted label.

I solve the first problem by remembering which messages have an answer out. A set of message ids on the activity is enough: an id goes in just before the send and comes out on success, error or timeout. The key is the id and not the object for the reason given above, namely that the object may be replaced while the request is running. With a set of objects, a refilled row would count as free and could be answered again.

A smaller fix would be to keep the shared callback and merely disable the buttons in the click listener. That ties the state to a view, and rows are recycled: a disabled button could turn up under another message, and a rebind of the same message would need the state from somewhere anyway. Another option is a separate callback per button, which stores the right value for each send but still lets two contradictory operations go out. Neither covers the whole problem, so the state belongs with the activity and the row only reflects it.

The sending moves out of the binding code into a method that takes the message and the result, and each listener becomes a single call. Every send gets its own callback, with its type set once before the operation goes out. I keep setType and getType instead of reading the parameter directly in success, because the task that sends the operation may also look at the callback's type, and that would have to be checked before dropping it. The operation itself is unchanged: a one-element list, the argument 3 and an array holding the single result.

The guard has to live in the sending method as well as in the look of the row. notifyDataSetChanged does not rebind immediately, so a quick second tap can arrive before the buttons are disabled. Because the set's add returns false when the id is already present, check and registration are one step, and the second tap returns before any callback or type exists. In the first example Accept registers the id and sends 5, Reject does nothing, and the confirmation stores 5.

For the display I leave both buttons visible but disabled and at half opacity while their message is pending. Showing the accepted or refuse label early would claim something that the cloud has not confirmed, and a dedicated waiting text would need a new string resource. The enabled state and the opacity are set in both directions every time a row with result 0 is bound, so a recycled row never inherits the faded look of its predecessor. Rows with any other result hide the buttons, so they need no such treatment.

Failure must give the choice back. Error and timeout keep their toasts, edit_failure and setting_time_out_info, but first release the id and redraw, so both buttons become active again and the user may choose either answer. Success releases the id after the result is set; by then the row has a nonzero result and shows its label. I drop the before and after overrides, because they only call their super methods and inheriting those does the same.

This depends on each operation ending in one of those three methods. That is how the callback reads, but it is worth confirming in the request layer, since a send that ended in none of them would leave its row inactive until the screen is opened afresh. I considered releasing in after as well, but when it runs relative to the outcome has to be checked first, and releasing too early would reopen the window I am closing. Other messages are unaffected throughout, as the set only blocks the id that is waiting.

A message can also vanish while its answer is out, for instance because the user deletes it. The search through the list then simply finds nothing, and the update goes through the captured message exactly as it does today. The pending ids live only as long as the activity instance, so a recreated screen starts with none; I accept that, since the callback of the former instance still stores its own result. The overview opens this screen with an intent that carries just the class, so opening it works as before.

A test should hold the reply back and tap Accept and then Reject on a message with result 0: exactly one operation goes out, it carries 5, and both buttons are disabled. Confirming it must leave 5 on the message. A second case refills the list before the confirmation and expects the newly listed object to have 5 and to show the accepted label. Two more cases deliver an error and a timeout and expect result 0, enabled buttons at full opacity, and a following Reject that really sends 4. A last one checks that a second request in the list stays answerable while the first is waiting.

@@ -25,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.protocol2.MessageType;
 import app.ui.dialog.InfoDialog;
@@ -41,6 +43,11 @@
     NavigationBar navBar;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout emptyLayout;
+    /**
+     * Ids of the messages whose answer was sent and has no outcome yet. Ids are kept instead of
+     * message objects, because a refill of the list may replace the objects.
+     */
+    private final Set<Long> pendingMessageIds = new HashSet<>();
 
     private void bindViews() {
         navBar = findViewById(R.id.nav_bar);
@@ -59,6 +66,61 @@
         messages.clear();
         messages.addAll(this.queryMessages(-1));
         updateEmptyState();
+    }
+
+    /**
+     * Sends the answer to a share-device request, unless an answer to the same message is still
+     * on its way. Each send has its own callback, so success stores the result that was sent.
+     */
+    private void sendOperateResult(final OgeUserMessage message, int operateResult) {
+        final long messageId = message.getId();
+        if (!pendingMessageIds.add(messageId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // A one-element list, because sendMessageOperation takes a list of messages.
+        final List<OgeUserMessage> selected = new ArrayList<>();
+        selected.add(message);
+        final ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void error(RequestInfo request, ResponseInfo errorResponse) {
+                super.error(request, errorResponse);
+                finishOperation(messageId);
+                ToastUtil.show(currentActivity, R.string.edit_failure);
+            }
+
+            @Override
+            public void success(RequestInfo request, ResponseInfo response) {
+                super.success(request, response);
+                // the callback's type holds the operate result that was sent; it is stored as the cloud confirmed it
+                message.setOperateResult(getType());
+                message.update(message.getId());
+                // The list may have been refilled since the send, so the object shown now gets
+                // the result too.
+                for (OgeUserMessage listed : messages) {
+                    if (listed.getId() == messageId) {
+                        listed.setOperateResult(getType());
+                    }
+                }
+                finishOperation(messageId);
+            }
+
+            @Override
+            public void timeout(RequestInfo request) {
+                super.timeout(request);
+                finishOperation(messageId);
+                ToastUtil.show(currentActivity, R.string.setting_time_out_info);
+            }
+        };
+        callback.setType(operateResult);
+        MessageOperationTask.sendMessageOperation(selected, 3, new int[]{operateResult}, callback);
+    }
+
+    /** Releases the message and redraws, so the row shows its label or active buttons again. */
+    private void finishOperation(long messageId) {
+        pendingMessageIds.remove(messageId);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -110,6 +172,14 @@
                     holder.setVisible(R.id.tv_content, false);
                     holder.setVisible(R.id.tv_reject, true);
                     holder.setVisible(R.id.tv_accept, true);
+                    // Both stay visible, but faded and inactive while an answer is on its way.
+                    final long messageId = message.getId();
+                    final boolean answerable = !pendingMessageIds.contains(messageId);
+                    for (int viewId : new int[]{R.id.tv_reject, R.id.tv_accept}) {
+                        final View button = holder.getView(viewId);
+                        button.setEnabled(answerable);
+                        button.setAlpha(answerable ? 1f : 0.5f);
+                    }
                 } else {
                     holder.setVisible(R.id.tv_content, true);
                     holder.setVisible(R.id.tv_reject, false);
@@ -130,61 +200,18 @@
                     hideActionButtons(holder);
                 }
 
-                // A one-element list, because sendMessageOperation takes a list of messages.
-                final List<OgeUserMessage> selected = new ArrayList<>();
-                selected.add(message);
-
-                // One callback per bind, shared by both buttons. setType is called just before
-                // sending, so success knows which result to store.
-                final ResponseCallback callback = new ResponseCallback() {
-                    @Override
-                    public void error(RequestInfo request, ResponseInfo errorResponse) {
-                        super.error(request, errorResponse);
-                        ToastUtil.show(currentActivity, R.string.edit_failure);
-                    }
-
-                    @Override
-                    public void success(RequestInfo request, ResponseInfo response) {
-                        super.success(request, response);
-                        // the callback's type holds the operate result that was sent; it is stored as the cloud confirmed it
-                        message.setOperateResult(getType());
-                        // Persists the new result under the message's id, then redraws so the
-                        // status label replaces the buttons.
-                        message.update(message.getId());
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void timeout(RequestInfo request) {
-                        super.timeout(request);
-                        ToastUtil.show(currentActivity, R.string.setting_time_out_info);
-                    }
-
-                    @Override
-                    public void after(RequestInfo request) {
-                        super.after(request);
-                    }
-
-                    @Override
-                    public void before(RequestInfo request) {
-                        super.before(request);
-                    }
-                };
-
                 holder.setOnClickListener(R.id.tv_reject, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reject stores 4, which the status branch above shows as refused.
-                        callback.setType(4);
-                        MessageOperationTask.sendMessageOperation(selected, 3, new int[]{4}, callback);
+                        sendOperateResult(message, 4);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Accept stores 5, which the status branch shows as accepted.
-                        callback.setType(5);
-                        MessageOperationTask.sendMessageOperation(selected, 3, new int[]{5}, callback);
+                        sendOperateResult(message, 5);
                     }
                 });
             }
